Checks that share a validation context can only read a yyyyMMdd date through its lenient date format. An impossible day such as 20230231 silently becomes a day in March, and trailing characters are ignored. Validation needs a way to read such a text that yields a date only when the text is exactly one real calendar day. Code that already uses the shared format must see no difference.

The context owns one `SimpleDateFormat` with the pattern `yyyyMMdd` and hands it out through `getDateFormat`. Nothing is set on it after construction, so it has the default lenient behaviour: a month or day out of range is carried over into the next one instead of being refused. On top of that, the one-argument `parse` stops once the pattern is satisfied and says nothing about leftover characters. For a class whose purpose is to support validation, that is a gap, because a bad text can come out looking like a good date.

The obvious alternative is to call `setLenient(false)` on the shared instance. I decide against it for two reasons. The validator bean already takes that instance from the context, and its parsing would suddenly start throwing for texts it accepts today. It also solves only half the problem, since even a strict format ignores trailing text in `parse(String)`. So the shared format stays as it is, and I put a separate method, `parseDate`, next to its accessor. It parses the text, writes the result back with the same format and accepts the date only if the two strings are equal. Any rollover or leftover changes the written form, so a single comparison covers both.

Two inputs show the difference. Given `20230231`, `getDateFormat().parse` returns 3 March 2023. `parseDate` gets that same date, formats it as `20230303`, sees that it does not match and returns null. Given `20230228x`, the plain parse returns 28 February 2023, while `parseDate` compares `20230228` with the longer text and again returns null. A genuine leap day such as `20240229` formats back to itself and comes out as a date in both cases.

Failure is always null, whether the text is null, cannot be parsed at all or names no real day. A validation check will probably want to turn any of these into advice, and one kind of answer is simpler for it than an exception plus a comparison. A caller that needs to tell an absent value from a malformed one has to test for null first. A seven-digit text cannot pass either, because the written form has eight digits for these years. Should some caller make the shared format strict, the parse throws instead of rolling over, the exception is caught and the answer is the same.

The new method needs imports for `ParseException` and `Date`, and the comment on the field should now mention the leniency, so that the next reader knows which route to take. A test should pin down a normal day, a leap day in a leap year and in a common year, month 13, trailing text, a short text, an empty text and null. It should also assert that `getDateFormat().parse("20230231")` still gives 3 March, since existing callers may depend on that.

@@ -28,8 +28,10 @@
 import com.ralnoro.solutions.util.CollectionUtil;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,7 +50,9 @@
 
     /**
      * Each context gets its own instance because SimpleDateFormat keeps mutable parsing state.
-     * Formatting gives eight digits: year, then month, then day.
+     * Formatting gives eight digits: year, then month, then day. Parsing is lenient: a day or
+     * month out of range rolls over, and text after the day is ignored. Use parseDate where only
+     * a real calendar day will do.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
@@ -78,6 +82,28 @@
 	}
 
     public SimpleDateFormat getDateFormat() { return dateFormat; }
+
+    /**
+     * Reads a date written the way getDateFormat writes it, accepting only real calendar days.
+     *
+     * @param text the eight digits to read, may be null
+     * @return the start of that day, or null when text is not exactly one calendar day
+     */
+    public Date parseDate(String text) {
+        if (text == null)
+            return null;
+        try {
+            Date date = dateFormat.parse(text);
+            // The lenient format turns 20230231 into a day in March and skips trailing text.
+            // Either way the date no longer writes back to the text it was read from.
+            if (dateFormat.format(date).equals(text))
+                return date;
+            return null;
+        } catch (ParseException e) {
+            // Not a date at all, which callers treat the same as an impossible one.
+            return null;
+        }
+    }
 
     public Property getBasisDataProp() { return basisDataProp; }
 
